The event receiving portlet only ever counts "ClickCounterEvent", so anyone reusing this sample for a different event has to change its code. Let a deployment choose the counted event through an optional portlet init parameter named "eventName". Portlets that don't set it must behave as they do now.

processEvent compares the name of the incoming event with the literal "ClickCounterEvent" and does its counting only inside that condition. Registering the portlet as listener for some other event is therefore not enough: the event is delivered, the comparison is false, and nothing is counted. The cause is the fixed name, since the counting itself doesn't depend on which event it is.

An init parameter suits this because the event name is a deployment decision, like the registration that the method's Javadoc already asks for. I considered a protected method that subclasses override, but that would still require code for a simple choice of name. Counting every delivered event would be shorter, yet it would drop the rule that other events are ignored. I read the parameter in processEvent through GenericPortlet's getInitParameter, which avoids an extra field and an init override.

With no parameter, the lookup gives null and the name falls back to "ClickCounterEvent", so an event of that name still passes the condition and one named "OrderPlaced" is still ignored. With eventName set to "OrderPlaced", the results swap: "OrderPlaced", which fails the comparison today, reaches ++cnt, while "ClickCounterEvent" is ignored. The value is matched exactly, including case. An empty string is not null, so it isn't replaced by the default and matches no normally named event. The parameter doesn't register the listener either; that remains a separate deployment step.

The class comment, the method's Javadoc and the inline comment all present the name as fixed, so they need to mention the parameter. Tests should pin down both names with the parameter absent and both again with it set to "OrderPlaced". They have to initialise the portlet with a config before calling processEvent, because the method now depends on one. Any existing test that skips initialisation would probably need the same adjustment.

@@ -12,7 +12,8 @@
 import javax.portlet.RenderResponse;
 
 /**
- * Portlet, which counts the received "ClickCounterEvent" events and shows the number.
+ * Portlet, which counts the received events of one name and shows the number.
+ * The name is "ClickCounterEvent", unless the init parameter "eventName" sets another one.
  */
 public class EventReceiverPortlet extends GenericPortlet {
 
@@ -20,6 +21,11 @@
 	 * Name of the session attribute holding the number of received events.
 	 */
 	protected static final String COUNTER_NAME = "eventCounter";
+
+	/**
+	 * Name of the optional init parameter holding the name of the event to count.
+	 */
+	protected static final String EVENT_NAME_PARAMETER = "eventName";
 
 	/**
 	 * Only reads the counter; it changes only in processEvent.
@@ -39,14 +45,20 @@
 	/**
 	 * This method is invoked, when an event has been received by the portlet container.
 	 * Your portlet needs to be registered as listener for an event, and you need to 
-	 * send an event with the same name (here "ClickCounterEvent").
+	 * send an event with the same name (here "ClickCounterEvent", or the value of the
+	 * init parameter "eventName", if it is set).
 	 * The {@link EventSenderPortlet} contains sample code for sending events.
 	 */
 	@Override
 	public void processEvent(EventRequest request, EventResponse response) throws PortletException, IOException {
 		
-		// The name must equal EventSenderPortlet.EVENT_NAME; all other events are ignored.
-		if ("ClickCounterEvent".equals(request.getEvent().getName())) {
+		// The default name must equal EventSenderPortlet.EVENT_NAME.
+		String eventName = getInitParameter(EVENT_NAME_PARAMETER);
+		if (eventName == null) {
+			eventName = "ClickCounterEvent";
+		}
+		// All other events are ignored.
+		if (eventName.equals(request.getEvent().getName())) {
 			PortletSession session = request.getPortletSession();
 			int cnt = getEventCounterFromSession(session);
 			++cnt;
